The shared video performance executor queues work without any limit and keeps its worker thread alive for the life of the process. If the thread stalls or falls behind, performance tasks pile up indefinitely and run long after they stop being useful, and an idle app still holds a thread just for this. The executor should keep only a bounded backlog and favour recent work over stale work. Anyone waiting on a task that gets dropped must be told it was cancelled rather than wait forever. The thread should also go away when there is nothing to do.

Today the provider builds the executor with Executors.newSingleThreadExecutor and a NamedThreadFactory, then wraps it with MoreExecutors.listeningDecorator. The binding is a singleton, so every injection point of the VideoPerformanceExecutor-annotated ListeningExecutorService shares this one executor. A single-thread executor from Executors is backed by an unbounded queue and a core thread that never times out. Nothing bounds how much performance work can wait behind a slow task, and the worker thread stays for as long as the process lives, even when no video is playing.

For performance work in particular, an old backlog has little value. If the worker is blocked on one long task, everything queued behind it describes moments that are already past. Running all of it later only delays the fresh work and holds memory meanwhile. The fix is to replace the factory method with an explicitly configured ThreadPoolExecutor. It has one core and one maximum thread, a LinkedBlockingQueue with a fixed capacity, a keep-alive with allowCoreThreadTimeOut(true), and a rejection handler that makes room by dropping the oldest waiting task.

ThreadPoolExecutor.DiscardOldestPolicy is the obvious choice, and I am not using it. It silently polls and forgets the oldest task. Callers of listeningDecorator's submit hold a ListenableFuture for that task, and a task that is simply thrown away never completes, so any listener or blocking get would hang. My own small RejectedExecutionHandler polls the oldest queued Runnable and, if it is a Future, cancels it with cancel(false) before executing the new task. Tasks submitted through submit are wrapped in future tasks by the decorator, so they are probably Futures and their listeners hear a cancellation. A plain Runnable passed to execute has no future, so it is just dropped. If the executor has been shut down, the handler throws RejectedExecutionException. That matches what callers get from a shut-down executor today, instead of quietly swallowing the task.

The handler is a private static nested class, so the anonymous provider can construct it without capturing anything. The queue capacity and keep-alive become named constants next to the class declaration, PERFORMANCE_QUEUE_CAPACITY at 64 and PERFORMANCE_KEEP_ALIVE_SECONDS at 30, so the limits are easy to find and tune. The thread factory stays the same NamedThreadFactory with the "VideoPerformance-" prefix, so threads keep their names. Ordering is unchanged for everything that runs: one worker, FIFO queue, tasks in submission order. The only difference is that some waiting tasks may now be skipped.

Here is an example under load. The worker is stuck on task 1 and 69 more tasks are submitted. Now all 69 wait in the unbounded queue and eventually run. With the new setup, task 1 is running, tasks 2 through 65 fill the 64 slots, and each of tasks 66 through 70 is rejected by the full queue. The handler then evicts tasks 2 through 6 in turn, cancels their futures and enqueues the newcomer. Once task 1 finishes, tasks 7 through 70 run in order. In the idle case, a single task runs and nothing else is submitted for 30 seconds. Now the thread lingers forever. With the change it exits, and the next submit starts a fresh thread through the same factory.

One edge case is concurrent submission while the queue is full. The handler calls executor.execute(task) after polling, and another producer may have refilled the slot in between. That execute is rejected again and re-enters the handler, which evicts one more. This is the same recursion the JDK's own discard-oldest policy accepts, and it ends once a slot is won. Another is the keep-alive: allowCoreThreadTimeOut requires a positive keep-alive, and 30 seconds meets that.

Imports change to match. java.util.concurrent.Executors is no longer used, and Future, LinkedBlockingQueue, RejectedExecutionException, RejectedExecutionHandler, ThreadPoolExecutor and TimeUnit come in. The header comment at the top says each injection shares "one executor and therefore one worker thread". With timeouts that thread can come and go, so I am rewording it to say the executor runs at most one worker thread and keeps a bounded backlog. The inline comment in the provider about the single-thread executor is replaced by one that describes the cap, the eviction and the idle exit. It keeps the note about listeningDecorator.

A test should pin down the eviction and cancellation. Block the worker with a latch and submit capacity plus a few more tasks. Then check that exactly the oldest waiting futures report isCancelled and the newest ones complete in order after the latch is released. A second test should check that a submission after shutdown throws RejectedExecutionException. A third should confirm that after the keep-alive elapses with no work, the pool size drops to zero and a new submission still runs.

The binding key, the annotation, the singleton scope and the ListeningExecutorService type all stay exactly as they are, so injection sites keep compiling and keep sharing one executor. The experiment specifications and the multi-binding are untouched.

@@ -3,7 +3,8 @@
  * module and adds SpecificationHolder to the multi-bound set of experiment specification holders.
  * It also binds the VideoPerformanceExecutor-annotated ListeningExecutorService. The holder pairs
  * each experiment name with its class. The executor comes from a provider and is bound as a
- * singleton, so every injection of it shares one executor and therefore one worker thread.
+ * singleton, so every injection of it shares one executor, which runs at most one worker thread,
+ * lets that thread exit when idle and keeps only a bounded backlog of waiting work.
  */
 package com.facebook.video;
 
@@ -24,12 +25,23 @@
 import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.Set;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Required by the feed's and other modules; it registers the video players' experiments.
  */
 public class VideoModule extends AbstractLibraryModule {
+
+  /** How many performance tasks may wait behind the one that is running. */
+  private static final int PERFORMANCE_QUEUE_CAPACITY = 64;
+
+  /** How long the idle performance thread lingers before it exits. */
+  private static final long PERFORMANCE_KEEP_ALIVE_SECONDS = 30;
 
   /** The video players' experiments by name. */
   public static class SpecificationHolder implements QuickExperimentSpecificationHolder {
@@ -56,6 +68,24 @@
     }
   }
 
+  /**
+   * Makes room for new performance work by dropping the oldest waiting task. A dropped task that
+   * is a future is cancelled, so anyone listening on it hears about it instead of waiting forever.
+   */
+  private static class DropOldestPolicy implements RejectedExecutionHandler {
+    @Override
+    public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+      if (executor.isShutdown()) {
+        throw new RejectedExecutionException("Video performance executor is shut down");
+      }
+      Runnable dropped = executor.getQueue().poll();
+      if (dropped instanceof Future) {
+        ((Future<?>) dropped).cancel(false);
+      }
+      executor.execute(task);
+    }
+  }
+
   @Override
   protected void configure() {
     require(QuickExperimentBootstrapModule.class);
@@ -67,10 +97,20 @@
         .toProvider(new AbstractProvider<ListeningExecutorService>() {
           @Override
           public ListeningExecutorService get() {
-            // A single-thread executor runs its tasks one at a time in submission order;
+            // One worker runs tasks one at a time in submission order. Waiting work is capped so
+            // a stalled thread cannot pile up stale tasks; the oldest waiting task is dropped and
+            // cancelled to make room. The thread exits when idle and starts again on demand.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1,
+                1,
+                PERFORMANCE_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(PERFORMANCE_QUEUE_CAPACITY),
+                new NamedThreadFactory("VideoPerformance-"),
+                new DropOldestPolicy());
+            executor.allowCoreThreadTimeOut(true);
             // listeningDecorator wraps it so that submit returns a ListenableFuture.
-            return MoreExecutors.listeningDecorator(
-                Executors.newSingleThreadExecutor(new NamedThreadFactory("VideoPerformance-")));
+            return MoreExecutors.listeningDecorator(executor);
           }
         }).asSingleton();
   }
